When a zoomable picture ends up in the wrong place, at an odd angle or blank after a pinch, nothing in the log says where it started or how the touch left it. We want optional debug output giving the scale type, zoom, angle, offset and whether a picture was loaded, at the first pinch and when a touch ends. It must stay silent by default and leave gestures unchanged.

On the first two-finger event, onTouchEvent remembers the current scale type, copies getImageMatrix() into matrix and switches the view to ScaleType.MATRIX. From then on the picture's position depends on that starting matrix and on whatever the three detectors make of each event. None of this is written anywhere, so a picture that ends up off screen or tilted leaves no clue whether the starting fit was wrong or the gestures moved it there. The appeal reply and goods detail screens all enable these gestures, so the question can come up in several places.

I want two moments recorded: the hand-over from the fit to the matrix, and the end of each touch. A line per move event would be the obvious alternative, but it would flood the log and bury the values that matter. The start line has to come before setScaleType(ScaleType.MATRIX), because at that point getScaleType() still names the fit and getImageMatrix() still holds its matrix. The end line comes after all three detectors have seen the event, so it includes anything they did with it. I treat a cancelled touch as an ending too, under its own wording, since otherwise a start could be left without an end.

For the numbers I read getImageMatrix() rather than the matrix field. The field is what the gestures intend, while the getter is what the view draws with, and a difference between them is exactly what such a log should reveal. Raw matrix values are hard to read once the picture is turned, because scale and rotation mix in the same cells. Taking the hypotenuse and the arctangent of MSCALE_X and MSKEW_Y separates them again. If the fit stretches the two axes differently, as FIT_XY does, the stretch is not in the matrix and this scale reads 1.0 in the start line, which is good enough here.

Take a 540x960 picture fitted to the centre of a 1080x1920 view, pinched by 1.5 around the middle. Today that writes nothing. With the change the start line reports scaleType=FIT_CENTER, scale=2.0 and zero offsets, and the end line reports scaleType=MATRIX, scale=3.0, angle=0.0, x=-270.0, y=-480.0. If the pinch comes before any picture is set, the start line shows scale=1.0 with hasPicture=false, which explains a picture that later appears unfitted.

The output sits behind Log.isLoggable at debug level, which is off unless someone raises the level for the PhotoView tag, so ordinary users get no new lines and the values are not even computed. The end line is written whatever the scale type is, so a return to the fit, probably by double tap, shows up as a scaleType other than MATRIX. Its numbers may still be the old ones if layout has not run yet, but the scale type is right. A test should pin down that the start line names the fit and not MATRIX, that up and cancel each give one line, that nothing is logged at the default level, and that onTouchEvent still returns true.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.support.v7.widget.AppCompatImageView;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -12,6 +13,8 @@
  * dragged; a double tap puts it back to its scale type's fit, and a single tap is its click.
  */
 public class PhotoView extends AppCompatImageView implements OnRotateListener {
+
+    private static final String TAG = "PhotoView";
 
     private boolean enabled;
 
@@ -81,6 +84,7 @@
             // The first pinch starts from the picture as the scale type fits it.
             fitScaleType = getScaleType();
             matrix.set(getImageMatrix());
+            logPlacement("Pinch started");
             setScaleType(ScaleType.MATRIX);
         }
         // While zoomed the picture keeps the drags instead of a surrounding pager.
@@ -88,6 +92,31 @@
         scaleDetector.onTouchEvent(event);
         rotateDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            logPlacement("Touch ended");
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            logPlacement("Touch cancelled");
+        }
         return true;
     }
+
+    /** Logs how the picture lies in the view; silent unless the tag is set to debug level. */
+    private void logPlacement(String moment) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        float[] values = new float[9];
+        getImageMatrix().getValues(values);
+        // Scale and rotation share these two cells, so they are separated for reading.
+        float scaleX = values[Matrix.MSCALE_X];
+        float skewY = values[Matrix.MSKEW_Y];
+        Log.d(TAG, moment + ": scaleType=" + getScaleType()
+                + ", scale=" + Math.hypot(scaleX, skewY)
+                + ", angle=" + Math.toDegrees(Math.atan2(skewY, scaleX))
+                + ", x=" + values[Matrix.MTRANS_X]
+                + ", y=" + values[Matrix.MTRANS_Y]
+                + ", hasPicture=" + (getDrawable() != null)
+                + ", view=" + getWidth() + "x" + getHeight());
+    }
 }
